A path accepts any ready-made drawing command handed to addEntry. If the command's name is misspelt, the shape is saved without it and nobody is told. If the name is right but the object behind it is of another kind, nothing happens until saving, which then breaks off partway through the path.

A bad command should be refused with InvalidStateException when it is appended, leaving the path as it was. Valid commands and the saved XML must not change. The class should also refer to its six commands by readable names instead of bare numbers.

addEntry takes an ElementHolder and puts it straight into the list. Its own comment admits this: the holder is appended without a check on its name, and a name outside indexes 5 to 10 is later passed over by writeTo. So the class knows which commands it can write, but it applies that knowledge only at the far end, when the caller who made the mistake is long gone.

There are two ways to go wrong. The first is the name. The switch in writeTo has cases for 5 to 10 and no default, so a holder with any other name falls through it and produces no output. The path is saved with a segment missing, and the file still looks well formed. For a drawing format that is the worst sort of failure, because the damage shows up as a slightly wrong shape instead of an error.

The second is the target. Each case casts the holder's target to one concrete type, for example PointListElement for lnTo. If the name is valid but the target is something else, the cast throws a ClassCastException inside the loop. By then the commands ahead of it have already gone to the writer, so the output is left half done, and the stack trace points at saving instead of at the code that built the path.

Take a holder named "lineTo" that carries a PointListElement. The table has "lnTo" and not "lineTo", so today addEntry accepts it and writeTo writes nothing for it. With the check in place, the name lands in the default branch of checkEntry and addEntry throws InvalidStateException with the text "Wrong element: lineTo". The list is not touched, because the check runs before addItem.

Now take a holder named "moveTo" that carries a PointListElement. "moveTo" sits at index 6, and writeTo casts that target to PointListElement2. The two names differ by a single digit, so this is an easy slip. Today it is accepted and the cast fails on saving. Under the new lines the instanceof test for that command is false, and addEntry throws with "Wrong target for element: moveTo".

I put the check in addEntry because it is the door through which a holder built elsewhere comes in. The other two routes make their own pairs: the child handler and addElement each create the target and the name side by side in the same case, so they cannot disagree with the table unless somebody edits them wrongly. Running the check there as well would only test the class against itself.

The alternative the code suggests is a default branch in writeTo that throws. That would turn the silent loss into an error, but it would still be late, still leave a half-written path, and still blame the wrong code. Another would be to derive the name from the target's type and ignore the name given. That hides the caller's mistake, and it changes what a caller reads back from its own holder. Refusing early is simpler and more honest.

InvalidStateException is the right type to throw, since addElement is already documented to throw it for a name that is no command. The two ways of appending then fail alike. I give the wrong target a text of its own, because "Wrong element: moveTo" would send someone hunting for a typo in a name that is perfectly fine.

The check needs one more switch over the same positions, and this is where the bare numbers start to hurt. The six commands are already told apart by 5 to 10 in three switches: the child handler, writeTo and addElement. A fourth with the same digits would be hard to verify by eye, above all with PointListElement and PointListElement2 next to each other. So I give the positions names and use them in all four.

The constants are plain ints with literal values, so they are valid case labels, also inside the anonymous child handler, where I qualify them with PathGeometry2 as the switch line there does with ELEMENT_NAMES. Their values match the table: "close" is the sixth string and so index 5, and "cubicBezTo" is the last at index 10. The table itself stays as it is, which means dispatch gives the same result for every name as before. I leave the attribute positions 0 to 4 as numbers, since the new check has no use for them.

A few edge cases follow from the shape of the check. An attribute name such as "w" is in the table at index 0, but it is no command, so it reaches the default branch and is refused like any unknown name. A holder with a null target is refused too, since instanceof is false for null; today it would be accepted and fail only when writeTo calls a method on it. A null holder now fails inside addEntry instead of on saving. A holder whose name or target could be altered after it is appended would escape the check, and whether ElementHolder allows that still has to be looked at; for that reason I leave the pass-over in writeTo alone.

As for existing callers, ConnectorGeometry appends holders named "moveTo" and "lnTo" through addEntry. Both names are valid. Their targets are probably a PointListElement2 and a PointListElement, because the casts in writeTo would otherwise fail when a connector is saved, but the declarations are worth confirming before this goes in. FunctionVariant walks the holders of a path to build its own commands, so it too gains from a list that holds only well-formed pairs.

Several comments have to move with the code. The one on addEntry becomes false and has to describe the refusal. The one in writeTo should say what ties the name to the cast. The one above the table lists which methods rely on the positions, so it has to mention the constants and the new check, since anyone who reorders the strings must now keep the constants in step.

A test should append one correct holder of each of the six commands and confirm that all are written in the order they were added. It should then try "lineTo", "w", a "moveTo" carrying a PointListElement and a "close" with a null target, expect InvalidStateException each time, and confirm that the list is no longer than before. A path read from XML with every command and written back should come out the same, which guards the renamed cases against a swap.

@@ -38,6 +38,15 @@
     private ItemList<ElementHolder> items;
     public static final byte FILL_NORM;
     private static final StringIndexMap ELEMENT_NAMES;
+    /**
+     * Positions of the drawing command names in ELEMENT_NAMES.
+     */
+    private static final int COMMAND_CLOSE = 5;
+    private static final int COMMAND_MOVE_TO = 6;
+    private static final int COMMAND_LINE_TO = 7;
+    private static final int COMMAND_ARC_TO = 8;
+    private static final int COMMAND_QUAD_BEZ_TO = 9;
+    private static final int COMMAND_CUBIC_BEZ_TO = 10;
 
     public PathGeometry2(XmlReader reader) {
         this();
@@ -90,25 +99,25 @@
         try {
             while(e.hasNext()) {
                 ElementHolder entry = (ElementHolder)e.next();
-                // Holder names must sit at indexes 5 to 10 of ELEMENT_NAMES. Any other name is
-                // passed over and writes nothing.
+                // The holder's name picks the type its target is cast to. addEntry refuses holders
+                // where the two do not match. Any other name is passed over and writes nothing.
                 switch(ELEMENT_NAMES.indexOf(entry.getName())) {
-                    case 5:
+                    case COMMAND_CLOSE:
                         ((EmptyElement11)entry.getTarget()).writeTo("a", writer, entry.getName());
                         break;
-                    case 6:
+                    case COMMAND_MOVE_TO:
                         ((PointListElement2)entry.getTarget()).writeTo("a", writer, entry.getName());
                         break;
-                    case 7:
+                    case COMMAND_LINE_TO:
                         ((PointListElement)entry.getTarget()).writeTo("a", writer, entry.getName());
                         break;
-                    case 8:
+                    case COMMAND_ARC_TO:
                         ((ArcGeometry)entry.getTarget()).writeTo("a", writer, entry.getName());
                         break;
-                    case 9:
+                    case COMMAND_QUAD_BEZ_TO:
                         ((PointPair)entry.getTarget()).writeTo("a", writer, entry.getName());
                         break;
-                    case 10:
+                    case COMMAND_CUBIC_BEZ_TO:
                         ((TripleCurveSegment)entry.getTarget()).writeTo("a", writer, entry.getName());
                 }
             }
@@ -162,32 +171,32 @@
                 // Children are matched by local name, so a namespace prefix on the child tag does
                 // not affect which case is chosen.
                 switch (PathGeometry2.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 5: {
+                    case PathGeometry2.COMMAND_CLOSE: {
                         EmptyElement11 close = new EmptyElement11(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("close", close));
                         return true;
                     }
-                    case 6: {
+                    case PathGeometry2.COMMAND_MOVE_TO: {
                         PointListElement2 moveTo = new PointListElement2(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("moveTo", moveTo));
                         return true;
                     }
-                    case 7: {
+                    case PathGeometry2.COMMAND_LINE_TO: {
                         PointListElement lineTo = new PointListElement(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("lnTo", lineTo));
                         return true;
                     }
-                    case 8: {
+                    case PathGeometry2.COMMAND_ARC_TO: {
                         ArcGeometry arcTo = new ArcGeometry(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("arcTo", arcTo));
                         return true;
                     }
-                    case 9: {
+                    case PathGeometry2.COMMAND_QUAD_BEZ_TO: {
                         PointPair quadBezTo = new PointPair(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("quadBezTo", quadBezTo));
                         return true;
                     }
-                    case 10: {
+                    case PathGeometry2.COMMAND_CUBIC_BEZ_TO: {
                         TripleCurveSegment cubicBezTo = new TripleCurveSegment(reader);
                         PathGeometry2.this.items.addItem(new ElementHolder("cubicBezTo", cubicBezTo));
                         return true;
@@ -200,29 +209,29 @@
 
     /**
      * Creates an empty command by element name, appends it and returns its holder so the caller
-     * can fill the target. Any name outside indexes 5 to 10, including an attribute name such as
+     * can fill the target. Any name but the six commands, including an attribute name such as
      * "w", throws InvalidStateException. Example: addElement("lnTo") appends a holder with a new
      * PointListElement.
      */
     public final ElementHolder addElement(String argument) {
         ElementHolder entry;
         switch(ELEMENT_NAMES.indexOf(argument)) {
-            case 5:
+            case COMMAND_CLOSE:
                 entry = new ElementHolder("close", new EmptyElement11());
                 break;
-            case 6:
+            case COMMAND_MOVE_TO:
                 entry = new ElementHolder("moveTo", new PointListElement2());
                 break;
-            case 7:
+            case COMMAND_LINE_TO:
                 entry = new ElementHolder("lnTo", new PointListElement());
                 break;
-            case 8:
+            case COMMAND_ARC_TO:
                 entry = new ElementHolder("arcTo", new ArcGeometry());
                 break;
-            case 9:
+            case COMMAND_QUAD_BEZ_TO:
                 entry = new ElementHolder("quadBezTo", new PointPair());
                 break;
-            case 10:
+            case COMMAND_CUBIC_BEZ_TO:
                 entry = new ElementHolder("cubicBezTo", new TripleCurveSegment());
                 break;
             default:
@@ -234,11 +243,48 @@
     }
 
     /**
-     * Appends the holder as given without checking its name. A name not at indexes 5 to 10 is
-     * later passed over by writeTo.
+     * Appends a ready-made holder. Its name must be one of the six commands and its target must
+     * be of the type writeTo casts that command to. Otherwise InvalidStateException is thrown and
+     * the list stays as it was. Example: a holder named "lnTo" must carry a PointListElement.
      */
     public final void addEntry(ElementHolder entry) {
+        checkEntry(entry);
         this.items.addItem(entry);
+    }
+
+    /**
+     * Throws InvalidStateException unless the holder's name is a command and its target has the
+     * type of that command. A null target never matches.
+     */
+    private static void checkEntry(ElementHolder entry) {
+        Object target = entry.getTarget();
+        boolean matches;
+        switch(ELEMENT_NAMES.indexOf(entry.getName())) {
+            case COMMAND_CLOSE:
+                matches = target instanceof EmptyElement11;
+                break;
+            case COMMAND_MOVE_TO:
+                matches = target instanceof PointListElement2;
+                break;
+            case COMMAND_LINE_TO:
+                matches = target instanceof PointListElement;
+                break;
+            case COMMAND_ARC_TO:
+                matches = target instanceof ArcGeometry;
+                break;
+            case COMMAND_QUAD_BEZ_TO:
+                matches = target instanceof PointPair;
+                break;
+            case COMMAND_CUBIC_BEZ_TO:
+                matches = target instanceof TripleCurveSegment;
+                break;
+            default:
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", entry.getName()));
+        }
+
+        if (!matches) {
+            throw new InvalidStateException(StringUtil.concat("Wrong target for element: ", entry.getName()));
+        }
     }
 
     public final double getWidth() {
@@ -292,8 +338,9 @@
         // FILL_NORM is whatever code parseTransform gives for "norm", so the constructor default
         // and the omit check in writeTo agree with ColorTransform3.
         FILL_NORM = ColorTransform3.parseTransform("norm");
-        // Indexes 0 to 4 are attribute names and 5 to 10 are child command names. readAttributes,
-        // readChildren, writeTo and addElement all switch on these positions.
+        // Indexes 0 to 4 are attribute names, which readAttributes switches on. The command names
+        // after them must sit at the positions given by the COMMAND constants, which readChildren,
+        // writeTo, addElement and checkEntry switch on.
         ELEMENT_NAMES = new StringIndexMap(new String[]{"w", "h", "fill", "stroke", "extrusionOk", "close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo"});
     }
 }
